When AgeCategoryView receives a category id it doesn't recognise, it shows the "no age category" state and says nothing, so a wrong or new id looks just like a film without a rating. Message text set on a view whose message line is hidden also vanishes silently. We want the device log to warn about unrecognised ids, giving the id, the accepted ids and the view concerned. Missing or empty ids should not warn, and rebinding the same bad id should not flood the log. Finer detail should appear only when turned on. Nothing on screen may change.

The need comes from the else branch in setAgeCategory. Any id that is not matched becomes intArrayOf(R.attr.noAgeCategory), and that array goes to ivParentalGuide through setImageState. This is a sensible fallback for the user, but it hides two different situations behind one picture. A film that has no rating and a film whose rating id is misspelled, in another case, or newly introduced all end in the same state, and no line in the log tells them apart.

MovieDetailActivity hands its ageCategory string directly to setAgeCategory, and that string probably comes from backend data. That makes the view the place where a bad id first becomes recognisable as bad, because the comparison with the known ids happens here. Logging in each caller would repeat that knowledge, and every new screen would have to remember it. So I put the warning in the fallback branch and leave the value of that branch as it is.

Take the id "X99", assuming no category uses it. Under the present lines, imageState becomes an array holding R.attr.noAgeCategory, the image is updated, and nothing is logged. Under the new lines the array and the setImageState call are the same, but the log also gets a warning that quotes 'X99' and lists the ids of SU, R13, D17 and D21, followed by the view's own description. The quotes matter, since a trailing space in an id would otherwise be very hard to spot.

Now take null. The present lines give the same noAgeCategory array, and that is a legitimate input because the branch accepts a nullable string. A warning there would be noise, so null produces none. I treat the empty string the same way, since an absent rating probably also arrives in that form. A string made only of spaces still warns, because it is neither absent nor a valid id. With detailed logging on, null is printed bare while a real id is printed in quotes, so null and the text "null" stay distinguishable.

A view like this is probably also used in list rows, where the same instance can be bound again and again. If every bind with the same bad id wrote a warning, the useful line would drown. I therefore remember the last unmatched id per view and stay silent when it repeats. A different bad id warns again, and alternating between two bad ids warns each time, which I accept in exchange for keeping one nullable string instead of a growing set. Two separate views with the same bad id each warn once, and that is useful because the view is part of the message.

The second silent spot is setAgeCategoryMessage. It assigns the text to tvParentalGuideMessage and returns, whether or not that line can be seen. The isShowParentalGuide attribute defaults to false, so a layout that forgets it gets a message that never appears. I report this at debug level instead of as a warning, because a screen may reasonably set the text everywhere and let the layout decide whether it shows. The text is still assigned first, exactly as today.

To make that case explainable, onInitView should also say what it read. A bare false is ambiguous: the attribute may be absent, or it may be set to false on purpose. TypedArray.hasValue separates the two, so the debug line says "set" or "default". That call has to happen before recycle, just like getBoolean, and because the message lambda is inlined and run on the spot, it does.

For onCreateDrawableState I want one line that names the stored category. The comment there says that with none set, only noAgeCategory is merged and the image is left untouched, so knowing whether a category is stored at all is the first question when the state looks wrong. Nothing in the class fills that private field after its null initialiser, and this line shows that on a device. The method runs on every drawable state refresh, so the line belongs at verbose level.

All of this goes through one small inline helper that asks Log.isLoggable before building the text. By default Android lets warnings through for a tag and holds back debug and verbose, so normal runs pay for a level check and no string building. The helper appends the view itself, because View.toString normally carries the resource id and so tells one instance from another. The tag is a constant, which matters because onInitView is probably called while the base class is still being constructed, before instance fields are set.

A test should capture the log and pin down that an unknown id warns once, that repeating it on the same view adds nothing, and that a second unknown id warns again. It should also check that null, the empty string and AgeCategory.R13.id give no warning. Alongside that, it should assert that the image still receives noAgeCategory for the unknown id. With debug enabled for the tag, setting a message on a view without isShowParentalGuide should produce the hidden-line report, and with the attribute set to true it should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +28,18 @@
 
     private var category: AgeCategory? = null
 
+    // Last id this view warned about, so that rebinding the same id does not warn again.
+    private var reportedUnmatchedId: String? = null
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // One extra slot is reserved because exactly one age attribute is merged below;
         // mergeDrawableStates writes into this same array and returns it.
         val drawableStates = super.onCreateDrawableState(extraSpace + 1)
+
+        // Runs on every drawable state refresh, hence verbose rather than debug.
+        logIfEnabled(Log.VERBOSE) {
+            "Merging drawable state for stored category ${category?.id ?: "none"}"
+        }
 
         // With a category set, the merged states also go to the image before being returned; with
         // none, only noAgeCategory is merged and the image is left untouched.
@@ -59,7 +68,13 @@
         context.obtainStyledAttributes(attrs, R.styleable.AgeCategoryView).apply {
             // The attribute defaults to false, so the message is hidden unless the layout turns it
             // on; recycle must follow the read.
-            toggleTextAppearance(getBoolean(R.styleable.AgeCategoryView_isShowParentalGuide, false))
+            val isShowing = getBoolean(R.styleable.AgeCategoryView_isShowParentalGuide, false)
+            logIfEnabled(Log.DEBUG) {
+                val source =
+                    if (hasValue(R.styleable.AgeCategoryView_isShowParentalGuide)) "set" else "default"
+                "isShowParentalGuide=$isShowing ($source)"
+            }
+            toggleTextAppearance(isShowing)
             recycle()
         }
     }
@@ -79,15 +94,54 @@
             AgeCategory.R13.id -> intArrayOf(R.attr.isAgeR13)
             AgeCategory.D17.id -> intArrayOf(R.attr.isAgeD17)
             AgeCategory.D21.id -> intArrayOf(R.attr.isAgeD21)
-            else -> intArrayOf(R.attr.noAgeCategory)
+            else -> {
+                reportUnmatchedId(category)
+                intArrayOf(R.attr.noAgeCategory)
+            }
         }
         // Passing true merges these states with the image view's own drawable state instead of
         // replacing it.
         binding.ivParentalGuide.setImageState(imageState, true)
+        // A real id is quoted and null is not, so the two cannot be confused in the log.
+        logIfEnabled(Log.DEBUG) { "Image state set for category id ${category?.let { "'$it'" }}" }
     }
 
     fun setAgeCategoryMessage(text: String) {
         binding.tvParentalGuideMessage.text = text
+        if (binding.tvParentalGuideMessage.visibility != View.VISIBLE) {
+            logIfEnabled(Log.DEBUG) {
+                "Message text set while the message line is hidden, check isShowParentalGuide"
+            }
+        }
+    }
+
+    private fun reportUnmatchedId(unmatchedId: String?) {
+        // Null or empty means there is no category to show, which is not worth a warning.
+        if (unmatchedId.isNullOrEmpty() || unmatchedId == reportedUnmatchedId) return
+        reportedUnmatchedId = unmatchedId
+        logIfEnabled(Log.WARN) {
+            val knownIds = listOf(
+                AgeCategory.SU.id,
+                AgeCategory.R13.id,
+                AgeCategory.D17.id,
+                AgeCategory.D21.id
+            ).joinToString { "'$it'" }
+            "Unknown age category id '$unmatchedId', expected one of $knownIds"
+        }
+    }
+
+    // The message is only built when the level is enabled for TAG. The view is appended because its
+    // toString carries the resource id, which tells instances apart.
+    private inline fun logIfEnabled(level: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, "${message()} [$this]")
+        }
+    }
+
+    private companion object {
+        // Debug and verbose lines are off by default; enable them with
+        // "adb shell setprop log.tag.AgeCategoryView VERBOSE".
+        const val TAG = "AgeCategoryView"
     }
 
 }
